The 生肖运程 grid test only ever taps the first cell, so eleven of the twelve signs are never exercised. A cell that opens the wrong sign, opens a sign another cell already opens, or sends no index at all would pass unnoticed. The one test also piles the grid, the result screen and both grid buttons onto a single activity. A failure in one part hides the others, and the button checks depend on the tap leaving the grid in a usable state. We need every cell covered and the button checks to stand on their own, without weakening any existing assertion.

Today `tappedSignOpensItsResult` builds the grid with the `isamin` extra and waits two seconds. It checks that the adapter reports 12 cells, taps cell 0, and expects an intent for `MllShengXiaoResultActivity` carrying `exras_index` 9. It then feeds that intent into a new result activity and checks the title 鸡, the four pages and the header motto. Finally it clicks `mll_sxyc_dajieshuo` and `mll_sxyc_dsjj` on the same grid. That is a solid path for one sign, but it is the only sign the suite touches. The grid's mapping from position to sign index is exactly the kind of table that goes wrong by one row or gets two entries swapped, and nothing would catch that.

What I want is a check over the whole grid. Every position from 0 to 11 must start the result activity, and the index it sends must be a valid sign. I read the valid range as 0 up to but not including the cell count, since cell 0 maps to 9 and 鸡 is the tenth sign in the usual order, so the indices are probably zero-based. The twelve indices must also all differ. I deliberately do not hard-code a full position-to-index table. The only mapping the file states is cell 0 to 9, and the rest is not written anywhere I can rely on. Distinctness plus range together force a permutation of the twelve signs, which is the real contract: each cell opens its own sign.

To cover this I add `everyCellOpensADistinctSign`. It opens a fresh grid, loops over the adapter count, clicks each cell, idles 600 ms as the existing tap does, and reads the next started activity. The existing wait after a tap is probably there because the click handler posts or debounces, so I keep the same delay per cell rather than shortening it. Each intent is checked for presence with `assertNotNull`, which needs a new static import, then for the component class and for the index range. Each index goes into a `HashSet<Integer>`, and at the end the set must hold 12 entries. The messages name the position, so a failure points at the bad cell.

One edge case is layout. The existing test passes `cells.getChildAt(0)`, which works because the first cell is surely laid out. With twelve cells on Robolectric's default screen, later positions may have no child view, and `getChildAt` would return null. The click listener probably reads only the position, but handing it null is fragile. So when there is no child, I ask the adapter for a view with `getView(position, null, cells)`. I also pass `getItemId(position)` as the id instead of a literal, which for position 0 is probably the same 0 the existing tap uses.

Take two inputs. Under the present lines, a grid whose cell 5 sends `exras_index` 9, the same as cell 0, passes: cell 5 is never tapped. Under the new lines, cell 0 adds 9 and cell 5 adds 9 again, the set ends with 11 entries, and `assertEquals(12, indices.size())` fails. A cell sending -1 (no extra) fails at once on the range check with "cell N sent index -1".

The second part is the button checks. They currently run at the tail of the result test, on a grid that has already been tapped and has already had its first started intent consumed. If the tap path breaks, the button checks never run. If the tap leaves something pending on the shadow's started-activity queue, the button assertions would read the wrong intent. I move them into `gridButtonsOpenTheirPages` on a grid of its own, keeping both assertions exactly as they are.

Since three tests now need the same grid setup, I pull the intent-plus-build-plus-idle sequence into a private `openGrid()` helper. The comment about the `isamin` flag moves with it, onto the helper's Javadoc, so it still says why the extra is set. The first test then starts from `openGrid()`, and everything from the adapter-count check through the motto check stays unchanged. The file's header comment claims the buttons are checked afterwards on the same grid activity, which becomes false, so I rewrite that sentence to describe the per-cell test and the separate button test.

I considered feeding every cell's intent into a result activity and checking each title. However, the only title the file gives is 鸡, and building twelve result activities with their fragments would make the test slow without a stated expectation to compare against. The master-page test stays as it is. Nothing in it is loosened, and no existing assertion is dropped or weakened.

Imports grow by `java.util.HashSet`, `java.util.Set` and `assertNotNull`. Those are standard library and JUnit, both already in use.

@@ -1,13 +1,15 @@
 /*
  * Checks the 生肖运程 grid, the result screen it opens, and the 大师介绍 page. The first test taps the
  * grid, reads the intent it starts, and feeds that same intent into a new
- * MllShengXiaoResultActivity, so the grid's chosen index is what the result screen renders. The
- * grid screen's two buttons are checked afterwards on the same grid activity.
+ * MllShengXiaoResultActivity, so the grid's chosen index is what the result screen renders. A
+ * second test taps every cell of a fresh grid and checks that the twelve cells open twelve
+ * different signs, and the grid screen's two buttons are checked on a grid of their own.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.chickenmll;
 
 import static oms.mmc.fortunetelling.fate.monkeyyear.chickenmll.MllMainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShengXiaoYunChenTest {
 
-    @Test
-    public void tappedSignOpensItsResult() {
-        // This is the same isamin flag the main screen passes when opening an unlocked item, set
-        // directly here.
+    /**
+     * Builds the grid with the same isamin flag the main screen passes when opening an unlocked
+     * item, set directly here, and waits for it to settle.
+     */
+    private static MllShengXiaoYunChenActivity openGrid() {
         Intent entry = new Intent().putExtra("isamin", true);
         MllShengXiaoYunChenActivity grid = Robolectric.buildActivity(MllShengXiaoYunChenActivity.class, entry).setup().get();
         idle(2000);
+        return grid;
+    }
+
+    @Test
+    public void tappedSignOpensItsResult() {
+        MllShengXiaoYunChenActivity grid = openGrid();
         GridView cells = grid.findViewById(R.id.mml_shengxiao_gv);
         assertEquals(12, cells.getAdapter().getCount());
         // Cell 0 is expected to send exras_index 9, which the result screen titles 鸡.
@@ -58,11 +70,41 @@
         assertTrue(first instanceof ZodiacHeaderFragment);
         TextView motto = first.getView().findViewById(R.id.mll_shengxiao_head_zhenyan_content);
         assertTrue(motto.getText().toString().startsWith("鸡年属鸡"));
+    }
 
+    @Test
+    public void gridButtonsOpenTheirPages() {
+        MllShengXiaoYunChenActivity grid = openGrid();
         grid.findViewById(R.id.mll_sxyc_dajieshuo).performClick();
         assertEquals(MllShengXiaoDaJieShuoActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
         grid.findViewById(R.id.mll_sxyc_dsjj).performClick();
         assertEquals(MllDaShiJieShaoActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCellOpensADistinctSign() {
+        MllShengXiaoYunChenActivity grid = openGrid();
+        GridView cells = grid.findViewById(R.id.mml_shengxiao_gv);
+        int count = cells.getAdapter().getCount();
+        assertEquals(12, count);
+        Set<Integer> indices = new HashSet<Integer>();
+        for (int position = 0; position < count; position++) {
+            // A cell that is not laid out yet still gets a real view from the adapter.
+            View cell = cells.getChildAt(position);
+            if (cell == null) {
+                cell = cells.getAdapter().getView(position, null, cells);
+            }
+            cells.performItemClick(cell, position, cells.getAdapter().getItemId(position));
+            idle(600);
+            Intent opened = shadowOf(grid).getNextStartedActivity();
+            assertNotNull("cell " + position + " opened nothing", opened);
+            assertEquals(MllShengXiaoResultActivity.class.getName(), opened.getComponent().getClassName());
+            int index = opened.getIntExtra("exras_index", -1);
+            assertTrue("cell " + position + " sent index " + index, index >= 0 && index < count);
+            indices.add(index);
+        }
+        // Twelve distinct indices in range means every sign is reachable from exactly one cell.
+        assertEquals(12, indices.size());
     }
 
     @Test
